Tapping the cancel button on the new-announcement screen closes it at once, even when a title or body has already been typed. The system back key does the same. A stray tap throws away a whole draft with no warning. When something has been entered, leaving should first ask for confirmation. An empty form should still close straight away.

Right now the cancel listener's onClick calls finish() directly and does nothing else. The activity does not override back handling, so the back key takes the default path, which also finishes the activity. Neither path looks at the two EditText fields, title and content. Announcements can be long, since the body is free text, so losing one to a mis-tap is a real annoyance. The fix belongs in this screen, because only this screen knows whether a draft exists.

I plan one private helper, confirmDiscard(), that both exits go through. The cancel listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. If both fields are empty, it finishes exactly as today. Otherwise it shows an AlertDialog asking whether to discard the announcement. The positive button finishes, and the negative button, set with a null listener, just dismisses the dialog so editing can go on. I considered putting the check only in CancelOnClickListener. That would leave the back key as an unguarded exit, and two copies of the dialog code would drift apart. I am keeping the wording in line with the screen's existing Chinese toasts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I refer to the dialog listener by its full name, DialogInterface.OnClickListener, to avoid a clash.

For the "is there a draft" test I use the raw text length of both fields, with no trimming. The send path trims only the content before its emptiness check, but that check answers a different question: whether the announcement is valid to publish. Here any typed character, even a space, counts as something the user might not want to lose. That matches how a person thinks about a half-written form. The discard path still calls no setResult, just like the current cancel, so the list screen that opened this one gets the same default result as before. The send path is not touched at all.

Two examples. With the title field holding 周末活动 and the content field empty, pressing 取消 today finishes immediately and the title is gone. With the new code, a dialog appears. Choosing 继续编辑 keeps the activity open with the title intact, and choosing 放弃 finishes it. With both fields empty, pressing 取消 or back finishes immediately both before and after the change. An existing test that opens the screen and cancels an untouched form should therefore behave the same.

A test should pin down three things. First, cancel on an empty form finishes the activity. Second, cancel with any text in either field leaves the activity running and shows a dialog, and only the positive button then finishes it. Third, the back key follows the same two rules as the cancel button.

@@ -1,6 +1,8 @@
 package com.demo.huodongb.teamHomePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +40,33 @@
 		cancel.setOnClickListener(new CancelOnClickListener());
 	 	sendto.setOnClickListener(new SendtoOnClickListener());
 	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	// Leaving with any text typed asks first, so a draft announcement is not lost by a stray
+	// tap; an empty form still closes at once.
+	private void confirmDiscard() {
+		if (title.getText().length() == 0 && content.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Addgonggao.this)
+			.setMessage("放弃编辑的公告？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	private class CancelOnClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmDiscard();
 		}
 		
 	}
